The tracker gives up for good as soon as its view leaves the window. That suits one-off screens. It fails for views that are detached and attached again, such as list items that are recycled or pages in a pager: if the first visible stretch is too short, the callback can never fire. Callers should be able to choose that a detach only pauses tracking. The current behaviour stays the default.

Today the attach listener in startTracking handles a detach by calling stopTracking. That drops the pending check, unhooks the layout and scroll listeners, and removes the attach listener itself. So onViewAttachedToWindow only matters for a tracker created before the view first reached a window. Take a view scrolled off screen after 600 ms of a 1000 ms durationMs, which a recycling container detaches. When it comes back and stays fully visible for several seconds, nothing happens. The tracker is dead, and onVisible is never called.

I want an opt-in mode in which a detach is a pause, not an end. I will keep the existing four-argument create. It will delegate with the pause mode off, so current callers see exactly today's behaviour. A five-argument create takes a boolean for the new mode, and the constructor stores it in a final field. I prefer a creation-time choice over letting callers restart a stopped tracker. startTracking deliberately refuses to run twice, and the streak state would be awkward to hand over to a restarted tracker.

In pause mode, onViewDetachedFromWindow resets visibleStartMs to 0 and cancels the queued checkRunnable. A streak never survives leaving the window, which matches what scheduleCheck and checkVisibility already do when isAttached is false. It also removes the layout and scroll listeners from the observer of the window being left. That observer still belongs to the old window at that moment, and the view may later join a different one. On attach, the listener hooks both listeners onto the current observer and then calls scheduleCheck as before. There is one trap here. If the tracker was created before the first attach, the listeners sit on the floating observer, and the platform merges that into the window's observer on attach. Adding them again would register them twice. So the attach path first removes and then re-adds them on the same observer, which leaves exactly one registration either way. stopTracking stays unchanged. Removing a listener that is not registered is harmless, and it still guards with isAlive.

Edge cases: after firing, stopTracking has already removed the attach listener, so pause mode cannot revive a fired tracker. An explicit stopTracking works the same way. A detach in pause mode leaves tracking true, so stopTracking still does its full cleanup later. The comments on both attach callbacks describe the old one-shot behaviour, and I will reword them to cover both modes.

Example: durationMs 1000 and pause mode on. The view is visible for 600 ms, detached, then re-attached and fully visible. The attach schedules a check 200 ms later, which starts a fresh streak, and onVisible fires roughly 1000 ms after that. With the four-argument create the same sequence fires nothing, exactly as now. A test should pin down that re-attach fires in pause mode and not in the default mode. It should also check that a tracker created before its first attach calls onVisible only once, even though its listeners were merged into the window's observer and then removed and re-added there.

@@ -59,12 +59,20 @@
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private View.OnAttachStateChangeListener attachListener;
 
+    /**
+     * When true, a detach only pauses tracking (the streak resets and the listeners are unhooked
+     * from the old window) and a later attach resumes it; when false, a detach stops for good.
+     */
+    private final boolean keepAcrossDetach;
+
     private ViewVisibilityTracker(View view, VisibilityCallback callback,
-                                  long durationMs, float visibleRatio) {
+                                  long durationMs, float visibleRatio,
+                                  boolean keepAcrossDetach) {
         this.view = view;
         this.callback = callback;
         this.durationMs = durationMs;
         this.visibleRatio = visibleRatio;
+        this.keepAcrossDetach = keepAcrossDetach;
         // Bound to the main looper, so all checks run on the UI thread where view geometry may be
         // read, whatever thread create is called from.
         this.handler = new Handler(Looper.getMainLooper());
@@ -81,9 +89,19 @@
      */
     public static ViewVisibilityTracker create(View view, VisibilityCallback callback,
                                                long durationMs, float visibleRatio) {
+        return create(view, callback, durationMs, visibleRatio, false);
+    }
+
+    /**
+     * 创建并启动可见性追踪；keepAcrossDetach 为 true 时，detach 只暂停追踪，重新 attach 后继续。
+     */
+    public static ViewVisibilityTracker create(View view, VisibilityCallback callback,
+                                               long durationMs, float visibleRatio,
+                                               boolean keepAcrossDetach) {
         // The tracker starts itself before it is returned; the caller keeps the reference only to
         // call stopTracking early.
-        ViewVisibilityTracker vt = new ViewVisibilityTracker(view, callback, durationMs, visibleRatio);
+        ViewVisibilityTracker vt = new ViewVisibilityTracker(view, callback, durationMs, visibleRatio,
+                keepAcrossDetach);
         vt.startTracking();
         return vt;
     }
@@ -106,19 +124,40 @@
 
         // 注册生命周期监听，View detach时自动停止追踪
         attachListener = new View.OnAttachStateChangeListener() {
-            // Only has an effect when the tracker was created before the view reached a window,
-            // because a detach removes this listener.
+            // Without keepAcrossDetach this only has an effect when the tracker was created before
+            // the view reached a window, because a detach removes this listener.
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (keepAcrossDetach) {
+                    // Re-hook on the current window's observer. Removing first avoids a duplicate
+                    // when listeners added before the first attach were merged into it.
+                    ViewTreeObserver obs = v.getViewTreeObserver();
+                    obs.removeOnGlobalLayoutListener(layoutListener);
+                    obs.removeOnScrollChangedListener(scrollListener);
+                    obs.addOnGlobalLayoutListener(layoutListener);
+                    obs.addOnScrollChangedListener(scrollListener);
+                }
                 // attach时重新调度检查
                 scheduleCheck();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // A detach ends tracking for good: stopTracking removes this listener too, so a
-                // later re-attach starts nothing.
-                stopTracking();
+                if (!keepAcrossDetach) {
+                    // A detach ends tracking for good: stopTracking removes this listener too, so
+                    // a later re-attach starts nothing.
+                    stopTracking();
+                    return;
+                }
+                // Paused: the streak restarts from zero and the listeners leave the old window's
+                // observer; the next attach hooks them up again.
+                visibleStartMs = 0;
+                handler.removeCallbacks(checkRunnable);
+                ViewTreeObserver obs = v.getViewTreeObserver();
+                if (obs.isAlive()) {
+                    obs.removeOnGlobalLayoutListener(layoutListener);
+                    obs.removeOnScrollChangedListener(scrollListener);
+                }
             }
         };
         view.addOnAttachStateChangeListener(attachListener);
